When the video fails mid-play and the player reloads, either by switching between the cached copy and the original or by the user tapping start after an error, playback begins again from zero. Viewers then see the opening seconds of the ad twice. The reload should pick up near where playback stopped. An explicit restart, a loop, or a fresh load should still begin at the beginning.

Today `retry()` clears `prepared`, resets the wrapper and calls `load()`. `load()` sets state 1 and hands the wrapper the current `videoUrl`. When the wrapper reports preparation and a start is pending, state 3 reaches `notifyStateChanged`, which simply calls `wrapper.start()`. Nothing remembers how far playback had got, so a fresh MediaPlayer always begins at position 0. The same holds for `start()` from state -1, which resets and calls `load()`. An error after twelve seconds on the remote URL, followed by a switch to the cached copy, replays the first twelve seconds.

I need the last position played. Asking the wrapper for its current position at the moment of the error looks tempting, but a player in its error state probably cannot give a trustworthy value. `progressTask` already reads `wrapper.getCurrentPosition()` every 500 ms while in state 4, so I record that value in a new `lastPosition` field. It is at most one tick behind, which is fine for resuming. `load()` turns it into a pending `resumePosition`. Both reload paths go through `load()`, so one spot covers both the automatic retry and the user's start after an error. The pending value is consumed where state 3 starts the wrapper. When it is above zero, the wrapper seeks there first and the value is cleared, so a later start does not seek again.

A fresh load must not resume. Before the first play `lastPosition` is 0 anyway. After `release()` the state is 0, and `load()` then takes 0 instead of the stale value, because I check `state == 0` before setting state 1. `restart()` plays from 0 by design, for completion, loops (via state 9) and a start after completion. It clears both fields, so an error in the first half second after a restart does not jump back to the old spot. A pause keeps `lastPosition`, which is what a later error reload should use. If an error hits right at the end, the seek lands near the duration and the video completes normally, which is acceptable.

Two examples. With an error after the progress task last reported 12000 and a switchable cached copy, the current code loads the copy and starts at 0. The new code loads it, then calls `seekTo(12000)` and starts. With the first `start()` from state 0, both versions start at 0, since `resumePosition` becomes 0 and no seek happens.

A test should pin three things. A reload after progress has been reported seeks to the recorded position before starting. A fresh start and a `restart()` issue no seek other than `restart()`'s own to 0. A second start after a resumed one does not seek again. The doc comments on `retry()` and `notifyStateChanged` also need to say that a reload resumes.

@@ -43,10 +43,15 @@
     private final BaseOverlayView overlay;
     private final MediaPlayerWrapper wrapper;
     private boolean muted;
+    /** The position last reported while playing, so that a reload can pick up from it. */
+    private volatile int lastPosition;
+    /** Where the next start seeks to before playing; 0 starts from wherever the wrapper is. */
+    private volatile int resumePosition;
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             int position = wrapper.getCurrentPosition();
+            lastPosition = position;
             overlay.onProgressChanged(position, position, wrapper.getDuration(), muted ? 1 : 0);
             ThreadManager.getUiExecutor().postDelayed(this, PROGRESS_INTERVAL_MS);
         }
@@ -118,7 +123,10 @@
         return true;
     }
 
-    /** Loads the current source again, keeping a start that was asked for. */
+    /**
+     * Loads the current source again, keeping a start that was asked for and resuming from the last
+     * position played.
+     */
     void retry() {
         prepared.set(false);
         wrapper.reset();
@@ -126,12 +134,16 @@
     }
 
     private void load() {
+        resumePosition = state == 0 ? 0 : lastPosition;
         state = 1;
         notifyStateChanged(state);
         wrapper.setSource(videoUrl.hashCode(), videoUrl);
     }
 
-    /** Tells the overlay on the main thread; a start asked for (3) starts, a loop left (9) plays again. */
+    /**
+     * Tells the overlay on the main thread; a start asked for (3) starts, from the resume position
+     * when a reload after an error left one, and a loop left (9) plays again.
+     */
     void notifyStateChanged(int newState) {
         ThreadManager.getUiExecutor().post(() -> {
             overlay.onPlayStateChanged(newState);
@@ -141,6 +153,11 @@
             }
         });
         if (newState == 3) {
+            int position = resumePosition;
+            resumePosition = 0;
+            if (position > 0) {
+                wrapper.seekTo(position);
+            }
             wrapper.start();
         } else if (newState == 9) {
             loopCount--;
@@ -207,6 +224,8 @@
 
     /** Plays again from the beginning. */
     public void restart() {
+        lastPosition = 0;
+        resumePosition = 0;
         wrapper.seekTo(0);
         wrapper.start();
         state = 4;
